When a finished .pcm recording is converted, the path of the .wav output is wrong if ".pcm" also appears earlier in the recording's path. A recording at /data/app.pcm/rec.pcm is sent to /data/app.wav/rec.wav, a directory that need not exist, and a name such as take.pcm.2.pcm is altered in two places. The .wav output should always sit beside its recording and differ from it only in the ending. Ordinary paths must give the same target as today, and paths that do not end in .pcm must still go unconverted.

The conversion step first asks whether the audio file's path ends in .pcm, and only then builds a target for convertPcmToWav. The question is about the end of the path, but the answer is used differently: the target comes from StringUtils.replace with ".pcm" and ".wav", applied to the full path. That call is given no position, so nothing ties the substitution to the ending that was just tested. As its name and arguments suggest, it probably swaps every occurrence, and that is the cause of the problem.

For the usual case the two views agree. With /data/rec.pcm there is a single occurrence, and the target is /data/rec.wav, just as the comment beside the call says. With /data/app.pcm/rec.pcm they part ways: the present lines give /data/app.wav/rec.wav. The directory has been renamed along with the file, and since nothing in this block creates a directory, the converter is pointed at a place that probably does not exist. The recording is fine, yet its .wav version has nowhere to go.

The file name can trigger it too. A recording at /data/take.pcm.2.pcm gets /data/take.wav.2.wav today. That one can be written, because the directory is intact, but the name no longer corresponds to the recording in the way a person or another part of the program would expect. Both cases have the same cure: keep everything before the final extension exactly as it is, and put the new extension after it.

I want that rule in one small private method that takes the .pcm path and returns the .wav path. It cuts off as many characters as the .pcm extension has and appends the .wav one. The block only calls it once the ending test has passed, so the path is always at least as long as the extension and the cut cannot run past the start. For /data/app.pcm/rec.pcm the result becomes /data/app.pcm/rec.wav, for /data/take.pcm.2.pcm it becomes /data/take.pcm.2.wav, and /data/rec.pcm still gives /data/rec.wav.

The test and the cut have to agree on what the ending is, so I put the two extensions into constants and use the same one in both places. With literals, somebody could alter the tested ending and leave a cut of the wrong length behind. The block also reads the path of the same file three times over; the first value has already been checked for null, so I can hand that one to both the converter and the new method, and the extra locals go away.

An obvious alternative is to write straight to $wavFile, which this class already holds. I decide against it because the comment after the block warns that $wavFile and the built path match only if the caller passed matching files. Switching targets would move the output for any caller whose files differ, even on ordinary paths. Searching for the last occurrence of .pcm would also work, but it repeats a search whose answer the ending test has already supplied.

One thing still has to be checked. If a caller derives $wavFile by the same replace-everywhere substitution, then for a name like take.pcm.2.pcm its file and the corrected target would no longer match, and the duration would be read from a different path. That caller would need the same rule. For paths with a single .pcm at the end nothing shifts, and the duration log and the returned value of Log.d are left alone. The comment at the head of the class should state the rule, since it currently speaks only of a .wav version of the path.

A test should pin down the target handed to the converter for the three paths above, plus a bare /data/.pcm, which gives /data/.wav. It should also cover a path such as /data/app.pcm/rec.wav, where .pcm appears only in the directory: the ending test fails there, so no conversion should take place.

@@ -1,8 +1,10 @@
 /*
  * Post-processes a finished recording as a coroutine body. If the audio file's path ends in .pcm,
- * it passes that path and a .wav version of it to ColorFilter2.convertPcmToWav. It then logs the
- * media duration of the separate $wavFile under the AISpeechToText tag. create copies the three
- * captured values into a new instance, so each invoke runs on its own lambda.
+ * it passes that path and a .wav version of it to ColorFilter2.convertPcmToWav. The two paths
+ * differ only in their ending, so the .wav file always sits beside the recording, even if .pcm
+ * also appears in a directory or earlier in the file name. It then logs the media duration of the
+ * separate $wavFile under the AISpeechToText tag. create copies the three captured values into a
+ * new instance, so each invoke runs on its own lambda.
  */
 package app.audio;
 
@@ -30,6 +32,9 @@
 import core.Unit2;
 
 public final class RecordingFinalizer extends SuspendLambda implements Function2 {
+    private static final String PCM_EXTENSION = ".pcm";
+    private static final String WAV_EXTENSION = ".wav";
+
     public final File $audioFile;
     public final RecordingHolder $record;
     public final File $wavFile;
@@ -59,13 +64,10 @@
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         // Only .pcm paths are converted; any other path goes straight to the duration log.
-        if (StringUtils.endsWith(path, ".pcm", false)) {
+        if (StringUtils.endsWith(path, PCM_EXTENSION, false)) {
             ColorFilter2 colorFilter2 = new ColorFilter2();
-            String path2 = file.getPath();
-            String path3 = file.getPath();
-            Intrinsics.checkNotNullExpressionValue(path3, "getPath(...)");
             // Target path example: /data/rec.pcm gives /data/rec.wav.
-            colorFilter2.convertPcmToWav(path2, StringUtils.replace(path3, ".pcm", ".wav"));
+            colorFilter2.convertPcmToWav(path, toWavPath(path));
         }
         // The duration is read from $wavFile, not from the path built above, so the two match only
         // if the caller passed matching files.
@@ -77,4 +79,13 @@
         // The coroutine's result is the boxed return value of Log.d, not the duration.
         return Integer.valueOf(Log.d("AISpeechToText", str));
     }
+
+    /*
+     * Swaps the .pcm ending of a path for .wav. The caller must have checked that ending already.
+     * Any earlier .pcm is kept: /data/app.pcm/rec.pcm gives /data/app.pcm/rec.wav.
+     */
+    private static String toWavPath(String pcmPath) {
+        int stemLength = pcmPath.length() - PCM_EXTENSION.length();
+        return pcmPath.substring(0, stemLength) + WAV_EXTENSION;
+    }
 }
